Launching the OTP screen with a password twice in quick succession, as a double tap does, stacks two identical screens, so the user has to leave the same step twice. Repeating the same launch should leave one screen, while a launch with different details must still open its own.

The launcher that carries a password fills an Intent and hands it straight to context.startActivity with no launch flags. Unless the manifest says otherwise, every such call creates a new OtpActivity. A button can accept a second tap before the first screen covers it, so two calls with the same extras leave two copies on the back stack. The user deals with the upper one and may then find the same OTP step underneath. Each copy probably runs its own OTP flow too, which would be confusing when only one code is wanted.

I could ask each caller to disable its button, but the launcher is the one point all these launches go through, so I prefer to settle it here with FLAG_ACTIVITY_SINGLE_TOP. The flag alone would go too far: getFragment builds the content from intent.extras, so a launch for another number would reach the existing screen and be silently dropped. I therefore handle onNewIntent, comparing the phone code, number and password with those the screen was opened with. If all three match, nothing more happens; if any differs, a copy of the intent without flags is started, giving that launch its own screen as today.

Take two quick launches with code "46", number "701234567" and password "abc". At present they give two OtpActivity instances; with the change the second arrives in onNewIntent, matches, and one instance remains. If the second launch carries number "709999999" instead, there are two instances both before and after, the upper one showing the flow for the new number. A screen opened without a password has null for that extra, so a launch with a password counts as different and still opens.

I don't call setIntent, because the activity's own intent must keep describing the fragment on display. Launches that wait for a result are a separate matter, since single-top delivery does not suit a pending result, and I leave them alone. The manifest still has to be checked: if it declared a single-top launch mode, clearing the flags would not produce a second screen and the relaunch would come back here. Tests should pin down both cases: an identical repeat starts nothing further, and a change in any one of the three values starts exactly one new activity with the new extras.

@@ -33,6 +33,9 @@
             intent.putExtra(BUNDLE_PHONE_CODE, phoneCode)
             intent.putExtra(BUNDLE_PHONE_NUMBER, phoneNumber)
             intent.putExtra(BUNDLE_PASSWORD, password)
+            // A double tap can launch twice before this screen shows. The flag sends the second
+            // launch to onNewIntent of the screen already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
@@ -57,6 +60,19 @@
         return OtpFragment.initFragment(intent.extras)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A repeat of the launch that opened this screen needs nothing more. The fragment was built
+        // from the first launch's extras, so a launch with other details gets a screen of its own.
+        val isRepeat = listOf(BUNDLE_PHONE_CODE, BUNDLE_PHONE_NUMBER, BUNDLE_PASSWORD).all { key ->
+            intent.getStringExtra(key) == this.intent.getStringExtra(key)
+        }
+        if (!isRepeat) {
+            // Without the single-top flag, which would only deliver the intent here again.
+            startActivity(Intent(intent).setFlags(0))
+        }
+    }
+
     override fun componentInject() {
         // The !! requires the content fragment to exist before injection, because it is also the
         // view the presenter is built with.
